The attribute table gives no visible cue for which cell has the keyboard focus. It also treats category rows differently from attribute rows when they are selected. Every cell's border is replaced by a plain left padding, so the focus highlight the look and feel would draw disappears. Selected category rows keep their own colours, and columns past the open-state box render nothing, so selection shows up only on attribute rows. A value combo wrapped for translation may also lose the cell's colours. Keyboard users need to see focus and selection the same way on every row.

The public entry method calls the inner builder and then unconditionally calls setBorder with a 5-pixel empty left border on any JComponent it gets back. For the name column, the inner builder returns the shared DefaultTableCellRenderer. That class normally installs the look-and-feel focus border itself when hasFocus is true. The padding then overwrites that border, so the focused name cell looks exactly like an unfocused one. Value cells and category cells go through the same overwrite. Nothing in this renderer draws focus at all, and a user moving through the table with the arrow keys has no indicator of where they are.

The padding is worth keeping, because it gives the text its indent in every row. So the fix is not to drop the border but to build it from the focus state. Unfocused cells keep exactly the empty border they get today. The focused cell gets the look-and-feel focus border on the outside and the padding inside it. I look the focus border up the same way the default renderer does. When the cell is also selected I try "Table.focusSelectedCellHighlightBorder" first, and otherwise or as a fallback I use "Table.focusCellHighlightBorder". If the look and feel offers neither, the plain padding is returned.

Just stacking the focus border on the full 5 pixels would shift the text of the focused cell to the right by the focus border's left inset, so the text would jump as focus moves. To avoid that, I read the focus border's insets for the component and shrink the inner padding by its left inset, with a floor of zero. For a typical one-pixel line border, an unfocused cell has 5 pixels of empty left border. The focused cell gets 1 pixel of focus line plus 4 pixels of padding, still 5 in total, so the text stays in place. Today both would be 5 pixels of empty space and no line. I name the 5 as a private constant because it is now used in three branches.

I considered wrapping whatever border the component already has in a compound border with the padding. That would keep the default renderer's focus border directly. But the components returned from the value path may be reused between calls, and composing onto their existing border would nest a new compound border around the old one on every paint. Building the border fresh from isSelected and hasFocus on every call avoids that whole class of problem. It also works the same for fresh category components, the shared fallback and anything the editor utility hands back. The helper sits in a protected method so a subclass such as the preference renderer, which delegates to this entry method, can adjust it if needed.

Category rows have a second gap. The category branch creates a new CategoryLabel for column 0 and a new CategoryBox for column 1 and returns them as they are. isSelected is never consulted, so a selected category row keeps the components' own colours while attribute rows switch to the selection colours. I add a small helper that, only when the row is selected, makes the component opaque and applies the table's selection background and foreground. These category components are created new on each call, so an unselected row needs no reset and keeps whatever colours the components choose for themselves.

I deliberately do not send category components through SwingAttributeEditorUtil.configureComponent, even though the name column uses it. I know what the selection colours should be, but I do not know what that utility's other flags would do to a category header's styling. Setting the two table selection colours directly is narrower and predictable.

For category rows in columns beyond 1, the branch currently returns null. JTable copes with a null renderer component by painting the background, but that background is the table's own, not the selection colour. A selected category row therefore shows a highlighted label and box followed by blank columns. Instead I return the shared fallback renderer with a null value and the real isSelected and hasFocus flags, so the cell paints as an empty cell in the right colours. Because the fallback is shared and the name column calls setEnabled(mutable) on it, I explicitly set it enabled here. Otherwise an empty category cell could inherit a disabled look from whichever immutable attribute name was painted just before it.

That last point changes what the entry method returns for those cells: a component instead of null. The comment in the entry method that explains the null case becomes false and has to be rewritten to describe the focus border instead. The preference subclass calls super and works with the component it gets back. It now receives a blank label for those cells where it used to receive null, which is the intended difference. It still has to be checked that it does nothing special for null there.

The padding also now reaches those empty category cells, since they are JComponents. That is harmless: they have no text, and it keeps the focus border consistent if focus lands on one of them.

The value column has a smaller, related weakness. When a translator is configured and the utility returns a JComboBox, the renderer wraps it in a new AttributeEditorTranslatorCombo. Nothing in this renderer carries over the background, foreground or enabled state that were set up for this cell. Whether that wrapper's constructor copies them is probably not guaranteed. So after constructing it I copy the combo's background, foreground and enabled flag onto the wrapper. If the wrapper already mirrors them, this is a no-op. If it does not, a selected or immutable translated combo now looks like its untranslated neighbours.

I leave the decision logic untouched. The category test on getAttribute(row), the attribute path lookup, the mutable handling of the name column, the undefined-state check for AttributableOnSetCollection and the rule that only JComboBox results get wrapped all stay as they are. Only presentation changes.

The imports need Insets from java.awt, and UIManager and Border from javax.swing and javax.swing.border. BorderFactory is already imported and now also builds the compound border.

As a second example, take a selected category row rendered at column 2 while the focus is on it. Today the inner method returns null, the entry method skips the border because null fails instanceof, and JTable paints a plain background. With the change, the fallback returns an empty, enabled label in the selection colours. The entry method then gives it the selected-focus border around a padding reduced by that border's left inset.

A test should pin down several things. Unfocused cells still get an empty border with left inset 5 and no other insets. A focused cell's border has total left inset 5 and is a compound border whose outer part is the UIManager focus border. A selected category label and box carry the table's selection background and foreground, while unselected ones keep their own colours. Column 2 of a category row returns a non-null, enabled component even right after an immutable attribute's name was rendered. When a translator is set, the wrapped combo reports the same background and enabled state as the combo the utility produced.

@@ -16,16 +16,22 @@
 import com.fensanix.gui.swing.control.attributeeditor.SwingAttributeEditorUtil;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public class AttributeTableCellRenderer
     implements TableCellRenderer {
+
+    /** Left padding, in pixels, between a cell's edge and its content. */
+    private static final int CELL_PADDING_LEFT = 5;
 
     private final SwingAttributeTable table;
     /**
@@ -47,13 +53,39 @@
                                                    int column) {
         Component cmp = getTableCellRendererComponentEx(jTable, value, isSelected, hasFocus, row, column);
 
-        // The padding is applied after the inner method so category and attribute cells both get
-        // it; a null result, as for a category row in a column above 1, fails instanceof and is
-        // returned unchanged.
+        // The padding is applied after the inner method so category and attribute cells all get
+        // it. The focused cell keeps the look-and-feel focus border outside the padding, since a
+        // plain padding border would otherwise erase the only sign of which cell has the focus.
         if (cmp instanceof JComponent) {
-            ((JComponent) cmp).setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+            ((JComponent) cmp).setBorder(createCellBorder(cmp, isSelected, hasFocus));
         }
         return cmp;
+    }
+
+    /**
+     * Returns the border for one cell: the left padding alone, or, for the focused cell, the
+     * look-and-feel focus border around a padding reduced by that border's left inset, so the
+     * content does not shift when the focus moves. A new border is built on each call, so
+     * components reused across cells never accumulate nested borders.
+     */
+    protected Border createCellBorder(Component c, boolean isSelected, boolean hasFocus) {
+        if (!hasFocus) {
+            return BorderFactory.createEmptyBorder(0, CELL_PADDING_LEFT, 0, 0);
+        }
+        Border focus = null;
+        if (isSelected) {
+            focus = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (focus == null) {
+            focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (focus == null) {
+            return BorderFactory.createEmptyBorder(0, CELL_PADDING_LEFT, 0, 0);
+        }
+        Insets insets = focus.getBorderInsets(c);
+        int left = Math.max(0, CELL_PADDING_LEFT - insets.left);
+        return BorderFactory.createCompoundBorder(focus,
+            BorderFactory.createEmptyBorder(0, left, 0, 0));
     }
 
     public Component getTableCellRendererComponentEx(JTable jTable,
@@ -78,7 +110,16 @@
                 // Unlike the cell editor's box, this one has no action listener, since a renderer
                 // component only paints the open state.
                 c1 = new SwingAttributeEditorComponents.CategoryBox(cat.isOpen());
+            } else {
+                // Columns beyond the box have no category content, but an empty cell still
+                // carries the row's selection colours so a selected category reads as one row.
+                // The fallback is shared with the name column, so its enabled state is reset.
+                c1 = (JComponent) fallback.getTableCellRendererComponent(
+                    jTable, null, isSelected, hasFocus, row, column);
+                c1.setEnabled(true);
+                return c1;
             }
+            applySelectionColors(jTable, c1, isSelected);
             return c1;
         }
 
@@ -137,8 +178,14 @@
         // work per attribute.
         if(props.getAttributeEditorTranslator()!=null) {
             if(translatedCmp instanceof JComboBox) {
-                translatedCmp=new AttributeEditorTranslatorCombo((JComboBox)translatedCmp,
+                JComboBox combo=(JComboBox)translatedCmp;
+                translatedCmp=new AttributeEditorTranslatorCombo(combo,
                     props.getAttributeEditorTranslator(), attributePath);
+                // The wrapper is a new component, so the colours and enabled state applied to
+                // the combo for this cell are carried over explicitly.
+                translatedCmp.setBackground(combo.getBackground());
+                translatedCmp.setForeground(combo.getForeground());
+                translatedCmp.setEnabled(combo.isEnabled());
             }
         }
         return translatedCmp;
@@ -147,4 +194,18 @@
     protected Attribute getAttribute(int row) {
         return table.getAttributeTableModel().getAttribute(row);
     }
+
+    /**
+     * Paints a category component in the table's selection colours when its row is selected.
+     * Category components are created fresh for each call, so unselected rows keep the colours
+     * the components set for themselves.
+     */
+    protected void applySelectionColors(JTable jTable, JComponent c, boolean isSelected) {
+        if (!isSelected) {
+            return;
+        }
+        c.setOpaque(true);
+        c.setBackground(jTable.getSelectionBackground());
+        c.setForeground(jTable.getSelectionForeground());
+    }
 }
